The RTMP video view can pick up its last cloud id by itself while play is being prepared, from the switch-stream data, but it tells nobody when that happens. An app that wants to store or show the id has to keep asking the view for it. Let an app register an optional listener that is told the id each time the view goes from having none to having a non-empty one, whichever source supplied it. An id already known at registration is not replayed. Which source wins, and how malformed input behaves, must stay the same.

The view fills lastCloudId in two places. setExtParam reads it from a JSON string the caller passes, and internalPlayPreparation reads it from the extParam of switchStreamTypeData. Both act only while TextUtils.isEmpty(lastCloudId) holds, so whichever source first delivers a non-empty id wins. In both places the only trace of success is a LogUtils.d line. The field changes and nothing outside the view learns of it.

For setExtParam that is tolerable, since the caller supplied the string and could parse it too. Even there the caller cannot tell whether the value was taken or ignored because an id was already present. For internalPlayPreparation the gap is real. The id arrives with the stream data at a moment the view decides, and an app that wants it has no signal to wait for. It can only poll, probably through the ext param getter that the header comment implies, and guess when asking is worthwhile.

I want one optional listener, set from outside, with a single method that receives the id. A nested public interface fits Android view conventions and needs no new file or import. One listener slot is enough, because a view normally has one owner, and passing null to the setter turns notification off again. The field starts out as null, so code that never registers gets what it gets now.

The two parsing blocks are the same apart from where the string comes from: null check, JSON.parseObject, null check on the object, getString, log. If I put the callback into each, the condition for calling it would live twice and could drift. So I move the shared part into a private helper, adoptLastCloudId, and leave the emptiness check at both call sites. That check expresses the first-source-wins rule, and the comment above it in internalPlayPreparation already describes it there.

The callback must depend on what was actually stored and not on the fact that parsing succeeded. getString returns null when the key is absent, and the key may also hold an empty string. In both cases the present code assigns that value and the view still counts as having no id. I keep the assignment and the log line as they are, and call the listener only when the stored value is non-empty. By then the field is already set, so a listener that asks the view for its state sees the new id.

Take setExtParam with {"lastCloudId":"c-101"} on a view without an id. Today lastCloudId becomes c-101, a line is logged, and that is all. With the new code the same assignment and log happen, then the listener receives c-101 once. If internalPlayPreparation later runs with {"lastCloudId":"c-202"} in the switch-stream data, the emptiness check is false, the field stays c-101 and the listener is not called, which is right because nothing was adopted.

Now take setExtParam with {"lastCloudId":""}. Today the field becomes an empty string and the switch-stream data may still fill it. The new code does the same and stays silent at this point. When internalPlayPreparation then finds c-202, the field becomes c-202 and the listener hears c-202. So the app gets exactly one call, carrying the id the view really holds, and never an empty value it would have to filter out.

Error behaviour should not move. Malformed JSON makes parseObject throw, and neither place catches it. The helper does not catch it either, so the exception still reaches the same caller, and the listener is not called because the throw comes before the assignment. A listener that throws would likewise propagate, out of internalPlayPreparation too, and I do not want to swallow an app's own bug. If a listener calls setExtParam from inside the callback, the id is already non-empty and the call is ignored, so there is no recursion.

Two points belong in the listener's documentation. The call is made on whatever thread fills the id, since I do not know which thread runs play preparation and do not want to promise the main one. Registering late does not replay a known id. Replaying would make every re-registration look like a new id, and an app that registers late can ask the view once instead. lastCloudId is not declared in the lines I am changing, so it is probably inherited, and some other code might write or clear it directly. Such a write would not notify, and after a clear the next adoption would notify again, which matches the wording about going from none to one.

A test should pin down one call per adoption from each source, with the exact id. It should also check that there is no call when an id is already present, when the key is missing or empty, when extParam is null, or after the listener is set to null. A last case should assert that malformed JSON still throws from both entry points and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Concrete RTMP video view that mirrors the RTC one: it sets the transfer-back flag around start
  * and stop and keeps a last cloud id that travels as a one-key JSON ext param. The id is filled
  * only while it is empty, either from setExtParam or from the switch-stream data seen during play
- * preparation, so the first non-empty source wins.
+ * preparation, so the first non-empty source wins. An optional listener is told the id when one of
+ * these two sources fills it.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -23,6 +24,18 @@
 public class RtmpVideoView extends BaseTelevisionRtmpVideoView {
     private static final String TAG = "RtmpVideoView";
 
+    /**
+     * Told when the view, having had no last cloud id, takes over a non-empty one.
+     */
+    public interface OnLastCloudIdListener {
+        /**
+         * Called on the thread that fills the id, after the view has stored it.
+         */
+        void onLastCloudId(String lastCloudId);
+    }
+
+    private OnLastCloudIdListener onLastCloudIdListener;
+
     public RtmpVideoView(Context context) {
         super(context);
     }
@@ -33,6 +46,14 @@
 
     public RtmpVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the last cloud id, or removes it when null is passed. An id that is
+     * already known is not replayed; getExtParam yields it.
+     */
+    public void setOnLastCloudIdListener(OnLastCloudIdListener listener) {
+        onLastCloudIdListener = listener;
     }
 
     @Override
@@ -62,11 +83,20 @@
         // Ignored once an id is known. Malformed JSON throws from parseObject and is not caught
         // here.
         if (TextUtils.isEmpty(lastCloudId)) {
-            if (extParam != null) {
-                JSONObject jsonObject = JSON.parseObject(extParam);
-                if (jsonObject != null) {
-                    lastCloudId = jsonObject.getString("lastCloudId");
-                    LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
+            adoptLastCloudId(extParam);
+        }
+    }
+
+    // Stores the id found in extParam and tells the listener if it is non-empty. Callers check
+    // first that no id is known yet.
+    private void adoptLastCloudId(String extParam) {
+        if (extParam != null) {
+            JSONObject jsonObject = JSON.parseObject(extParam);
+            if (jsonObject != null) {
+                lastCloudId = jsonObject.getString("lastCloudId");
+                LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
+                if (onLastCloudIdListener != null && !TextUtils.isEmpty(lastCloudId)) {
+                    onLastCloudIdListener.onLastCloudId(lastCloudId);
                 }
             }
         }
@@ -81,14 +111,7 @@
         // has been set yet.
         if (TextUtils.isEmpty(lastCloudId)) {
             if (switchStreamTypeData != null) {
-                String extParam = switchStreamTypeData.extParam;
-                if (extParam != null) {
-                    JSONObject jsonObject = JSON.parseObject(extParam);
-                    if (jsonObject != null) {
-                        lastCloudId = jsonObject.getString("lastCloudId");
-                        LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-                    }
-                }
+                adoptLastCloudId(switchStreamTypeData.extParam);
             }
         }
     }
